Looking up cached messages by file path only ever yields one message. When the same file is attached to several messages, the others cannot be found by path, and which one comes back is arbitrary. Let callers get every cached message for a path, with an empty result when there is none or the path is null or empty. The existing single-message lookup must keep behaving as it does.

getByPath walks the values of msgMap and returns as soon as one entry's param1 equals the path. The cache is keyed by message ID, so nothing stops two entries from carrying the same path, for instance when one picture goes to two chats. In that case the caller gets one of them, and since HashMap order is unspecified it cannot know which. FileSdkMessageHandler already looks messages up with request.getPath() and removes entries by the ID of a found message, so this kind of lookup matters. Whether that handler should act on all matches still has to be checked, and it is a separate decision.

I prefer a second lookup, getAllByPath, over changing getByPath. Changing the return type would break the existing caller, and making the map ordered would only make the single answer predictable while the remaining messages stayed unreachable by path. I also don't build getByPath on top of the new method: it stops at the first match today, and a full scan would do more work for the same answer. It only gets a comment pointing to the new method.

The full scan brings one difference. getByPath calls getParam1() on whatever getMsgParam() returns, so an entry without parameters throws if it is reached before a match. The new method visits every entry, so a single such message would break every call with a real path. It therefore skips entries whose parameters are null. I leave getByPath's behaviour in that case alone.

Suppose the cache holds m1 and m2 with param1 "/sdcard/a.jpg" and m3 with "/sdcard/b.jpg". Today getByPath("/sdcard/a.jpg") gives either m1 or m2, and the other one is never mentioned. getAllByPath("/sdcard/a.jpg") gives a list of two, m1 and m2 in no particular order, while "/sdcard/c.jpg" gives an empty list where getByPath gives null. A null or empty path also gives an empty list, so callers can loop over the result without a check.

The scan takes the msgMap lock, the same one that put and remove take according to the comment on the static maps, and that comment should name the new method too. The result is a fresh list rather than a view of the map, so a caller can call remove for each element while looping without disturbing its own iteration. The MessageStatus objects themselves are shared, as they are with getByPath. A test should pin down two entries with one path, compared without regard to order, then no match, a null and an empty path, an entry without parameters beside a matching one, and removal from the cache while looping over the list. It should also confirm that getByPath still returns one of the matches.

@@ -4,9 +4,11 @@
 
 import com.melmetec.tchat.communication.message.CommSendChatMessageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +17,8 @@
  */
 public class CommunicationMsgCacheMap {
     /**
-     * These static maps live for the whole process and are shared by all callers; getByPath, put
-     * and remove lock msgMap.
+     * These static maps live for the whole process and are shared by all callers; getByPath,
+     * getAllByPath, put and remove lock msgMap.
      */
     private static Map<String, MessageStatus> msgMap = new HashMap<String, MessageStatus>();
     private static Map<String, CommSendChatMessageResult> resultMap = new HashMap<String, CommSendChatMessageResult>(16);
@@ -81,7 +83,7 @@
             if (msgStautsList != null) {
                 for (MessageStatus status : msgStautsList) {
                     // Matches on param1 of the message parameters; the first match found is
-                    // returned, and HashMap order is unspecified.
+                    // returned, and HashMap order is unspecified. getAllByPath returns every match.
                     if (path.equals(status.getMsgParam().getParam1())) {
                         return status;
                     }
@@ -89,6 +91,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * get every MessageStatus with this filePath, e.g. when one file is sent in several messages
+     * @param path
+     * @return a new list in no particular order, empty if nothing matches
+     */
+    public static List<MessageStatus> getAllByPath(String path) {
+        List<MessageStatus> matches = new ArrayList<MessageStatus>();
+        if (TextUtils.isEmpty(path)) {
+            return matches;
+        }
+
+        synchronized (msgMap) {
+            for (MessageStatus status : msgMap.values()) {
+                // Every entry is visited here, so one without parameters is skipped.
+                if (status.getMsgParam() != null
+                        && path.equals(status.getMsgParam().getParam1())) {
+                    matches.add(status);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
